When a stored location setting holds a name that no longer matches any known choice, the app silently uses the default. The user sees a quality, trip reset span or track retention they did not pick, and nothing explains why. Leave a warning in the log that says which setting was affected, what was stored and what is used instead. The settings themselves must read exactly as today.

Three of the location settings are enums kept by name: quality, tripAutoReset and trackRetention. Each is read by searching the enum's entries for one whose name equals the stored string, with the default as the fallback. That single fallback covers two different situations. A missing key just means the user never chose anything, which is normal. A stored name that matches no entry means a choice existed and is being dropped, for instance because an entry was renamed or removed. The present lines treat both alike and say nothing, so the second case cannot be told from the first. SettingsFactsCollector takes the first value of the same flow, so whatever it reports probably shows the default as if it were a real choice.

The two cases have to be separated before anything can be logged, and doing that inline three times would bury the mapping. I put the lookup into one private generic helper that takes the key, the entries and the default. It returns the default at once when the key is absent, looks for the entry otherwise, and warns only when a name is present but unmatched. The other settings are a Long, an Int and Booleans with a plain fallback for a missing key; they have no unknown-name case, so they stay as they are.

Take quality. With no value stored, the search today compares each entry name with null, finds nothing and yields default.quality; the helper yields default.quality as well, with no log line. With "OBSOLETE" stored, and assuming no entry has that name, today's result is default.quality in silence. The new result is the same default.quality, plus a warning under the LocationPreferences tag that reads: Unknown name "OBSOLETE" stored for quality, using, followed by the default's name. A stored name that does match gives its entry, unlogged, as before.

I considered writing the default back over the bad name so that the warning appears once. That would turn a read into a write and destroy the very value the warning is about, which might become valid again if the entry returns. The price is repetition: the mapping runs for every emission and every collector, so the line comes back until the setting is stored afresh or cleared. Settings change rarely, so I accept that instead of keeping state about what has already been reported. The logged text is only a key, an enum name and the default's name, with no position data in it.

A test should pin down all three paths for at least one enum: absent key, matching name and unmatched name, checking both the returned value and whether a warning is written. The absent key staying quiet matters most, since otherwise every fresh install would log three warnings. Plain JVM tests that reach the unmatched path need the platform Log available or stubbed, which still has to be checked against the test setup. The companion object gains the log tag, so its comment has to mention more than the keys.

@@ -1,6 +1,7 @@
 package io.github.talrolix.femto.data.location
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -25,17 +26,34 @@
     val settings: Flow<LocationSettings> = store.data.map { preferences ->
         val default = LocationSettings.default
         LocationSettings(
-            quality = LocationQualitySetting.entries.find { it.name == preferences[QUALITY_KEY] }
-                ?: default.quality,
+            quality = preferences
+                .entryOrDefault(QUALITY_KEY, LocationQualitySetting.entries, default.quality),
             intervalMillis = preferences[INTERVAL_KEY] ?: default.intervalMillis,
             minUpdateDistanceMeters = preferences[MIN_DISTANCE_KEY] ?: default.minUpdateDistanceMeters,
             backgroundRangingEnabled = preferences[BACKGROUND_RANGING_KEY] ?: default.backgroundRangingEnabled,
-            tripAutoReset = TripAutoResetSetting.entries.find { it.name == preferences[TRIP_AUTO_RESET_KEY] }
-                ?: default.tripAutoReset,
+            tripAutoReset = preferences
+                .entryOrDefault(TRIP_AUTO_RESET_KEY, TripAutoResetSetting.entries, default.tripAutoReset),
             trackRecordingEnabled = preferences[TRACK_RECORDING_KEY] ?: default.trackRecordingEnabled,
-            trackRetention = TrackRetentionSetting.entries.find { it.name == preferences[TRACK_RETENTION_KEY] }
-                ?: default.trackRetention,
+            trackRetention = preferences
+                .entryOrDefault(TRACK_RETENTION_KEY, TrackRetentionSetting.entries, default.trackRetention),
         )
+    }
+
+    /**
+     * The entry whose name is stored under [key]. A missing key quietly reads as [default]; a name
+     * no entry has does too, but is logged, since a stored choice is being ignored.
+     */
+    private fun <T : Enum<T>> Preferences.entryOrDefault(
+        key: Preferences.Key<String>,
+        entries: List<T>,
+        default: T,
+    ): T {
+        val name = this[key] ?: return default
+        val entry = entries.find { it.name == name }
+        if (entry == null) {
+            Log.w(TAG, "Unknown name \"$name\" stored for ${key.name}, using ${default.name}")
+        }
+        return entry ?: default
     }
 
     /** Stores the location quality. */
@@ -78,8 +96,9 @@
         store.edit { it.clear() }
     }
 
-    /** The keys of the stored location settings. */
+    /** The log tag and the keys of the stored location settings. */
     private companion object {
+        const val TAG = "LocationPreferences"
         val QUALITY_KEY = stringPreferencesKey("quality")
         val INTERVAL_KEY = longPreferencesKey("interval_millis")
         val MIN_DISTANCE_KEY = intPreferencesKey("min_update_distance_m")
